The mapping from gender code to display text branches on bare single letters, so a reader has to work out what each one stands for from the returned wording. Make the codes readable by meaning where they are matched, with identical display results for every input.

The switch in returnGenderForShow compares gender with the raw literals "M", "F" and "S" and squeezes each return onto the label's own line. M and F are easy to guess, but S is not: it only makes sense once I read 保密 on the right-hand side or in the comment on the gender field. So the display text is what explains the code, which is backwards, because the wording is the part most likely to be reworded while the code is the fixed value that arrives from outside.

I want the three codes named once at the top of the class and the switch written against those names. They are compile-time String constants, so they are still legal case labels. An enum would be the heavier route: gender is held as a String, and the default branch hands an unknown code back untouched, so an enum would need a parsing step plus a way to carry values it does not know. A static lookup map would hide the same letters in an initializer and gain nothing for three entries.

I keep the constants private, since only this mapping needs them and nothing new should be offered to other classes. That also suits a Serializable class: private static fields do not enter a computed default serial version, and plain String constants need no static initializer, which would enter it. Already serialized instances are therefore not put at risk. While I am in the switch I also put each return on its own line, because the longer labels would make the one-line form crowded.

Results do not move. With gender "S" the present switch returns 保密, and the named label holds the same "S", so it still does. With "m" no label matches today and the default returns "m"; matching stays case-sensitive, so that holds too, and the comment above the switch remains true. The user detail screen shows this value in its 性别 row, so the exact text matters. A test should pin M, F and S to 男, 女 and 保密, and check that "m" and some unknown code come back as given.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class UserAuthInfoModel implements Serializable {
+    /**
+     * 性别代码取值，区分大小写
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_SECRET = "S";
+
     /**
      * 生日 yyyyMMdd
      */
@@ -89,10 +96,14 @@
         }
         // Codes are case-sensitive: "m" or any other unknown code is returned as is.
         switch (gender){
-            case "M": return "男";
-            case "F": return "女";
-            case "S": return "保密";
-            default: return gender;
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            case GENDER_SECRET:
+                return "保密";
+            default:
+                return gender;
         }
     }
 
